When the data for a basic info card is faulty, the card either hides the fact or breaks. A rating that does not parse shows no stars and leaves no trace. A failed extra icon load is ignored, or logged as "set goods icon failed." under the tag DEBUG. A subtitle with an unusable style vanishes silently, while a null subtitle, or a style 1 subtitle without a title, throws and ends the whole list. Each such fault should be logged under logistic_detail_tag with the offending value or position, and one bad subtitle must not stop the others from showing.

The card is filled from data it does not control, so the question is what happens when a piece of that data is wrong. Today there are three different answers in one class: swallow the fault, log something that does not identify it, or let an exception escape. None of them helps the person who later looks at a card with missing stars or a missing line and wants to know which value caused it.

The rating is the plainest case. The catch clause takes every Exception and has an empty body, and the comment under it admits that no error is reported. With a titleValue of "abc", ratingF stays at 0, the bar gets setRating(0) and the label still shows starTag.title. On screen that looks the same as a genuine rating of zero, and nothing records that the value was unreadable.

For the same "abc", the bar and label should behave exactly as they do now, because zero stars is a sensible fallback. The difference is a log line reading "baseInfo starTag titleValue cannot be used as a rating, no stars shown: abc". A value such as "4.5" never enters the catch and gives 4.5 stars before and after. I also narrow the clause to NumberFormatException, since unparseable text is the one failure expected there, and anything else would be a programming mistake that should not pass as a bad rating.

The extra icons have three ways to fail, and they are treated unevenly. An exception while starting the load prints a stack trace and logs "set goods icon failed." under DEBUG, which names neither the image nor the reason. A failure delivered through onFailed does nothing at all. A completion that carries a null bitmap falls past the if and is equally quiet. In every case the button simply stays as text.

Staying as text is the right result for the user, so I keep it and add no retry or placeholder. What I want is one message shape for all three paths: the image address followed by the reason. A small helper, reportIconProblem, gives me that and keeps the wording from drifting apart between the branches. The address has to be readable inside the callback, so the imageUrl parameter becomes final, in keeping with how textView is already declared there.

I keep printStackTrace in the catch, because the stack is still the best clue when starting the load throws, and the new message complements it. Both that exception and the Throwable given to onFailed go into the text by concatenation, so a null Throwable prints as "null" and cannot cause a second failure inside the error path. A button whose imageUrl is null is still handed to the loader as before; if that fails, the message shows a null address, which is accurate.

The subtitle loop is where a fault does real damage. The catch around Integer.parseInt covers a missing or non-numeric styleType, but a null entry fails earlier, when subTitleData.styleType is read, and a NullPointerException is not caught there. In style 1, subTitleData.title.text is read without a check, and the comment above it states that a non-null title is required. Either fault leaves the loop, so no later item is added.

A parent layout creates this template and calls setData on it directly, so the exception probably travels up into the code that builds the surrounding service card. Whether anything above that catches it still has to be checked, but I do not want the answer to matter. One malformed subtitle should cost one line of text, not the rest of the list.

One option is to wrap the body of the loop in a broad try and log whatever comes out. I decide against it. It would also hide mistakes inside the team and card views, and the log would say "null pointer" where it could say "no title". The faults I care about can be recognised before any view is created, so I check the item first and describe the problem in words.

That check is findSubTitleProblem, which returns null for an item that can be drawn and otherwise a short reason. The loop reports the reason with the item's index and moves on. Take three items with styleType "1", "abc" and "3", the first with a title. Today the middle one becomes type 0 and disappears without a word. Afterwards it is still absent, and the log says "baseInfo subTitle at index 1 skipped, styleType is not a number: abc". The other two are drawn as now.

Now suppose the middle item has styleType "1" and no title. At present the loop throws at index 1 and the third item never reaches the screen. With the check in place, index 1 is reported with "styleType 1 has no title" and index 2 is drawn. A null entry behaves the same way, with the reason "the item is null". A number outside the known styles, such as "7", adds no view today and adds none later, but it is reported as unsupported.

There are limits I accept. The index passed to the layout code does not shift when an item is skipped, so an item at index 1 is still placed as index 1 even if index 0 was dropped. Promoting it would be a layout decision and not error handling. A title object that exists but has empty text is not treated as a fault either; that item goes through the same path as before.

The cost of the separate check is that the supported styles are now known in two places, and styleType is parsed once in the check and once for the switch. The second parse cannot throw, because the same string has just been accepted. Parsing a short string twice for a handful of subtitles is negligible, but the duplicated list of styles could trip someone who adds a fourth, so a comment in the check says that both must change together. The style 1 comment also has to say who guarantees the title now.

All the new messages go through reportProblem, which fixes the tag and the "baseInfo" prefix in one spot. Tests should pin down the subtitle list first: a null entry, a titleless style 1 entry and an unsupported style, each between two good ones, with both neighbours drawn and no exception. Beyond that, an unreadable rating should give zero stars and one message containing the value, and a loader that calls onFailed, completes with a null bitmap or throws should each leave a text-only button and a message containing the address.

@@ -257,9 +257,12 @@
                     itemRating = itemRating.substring(0, 3);//过长时只取前三位
                 }
                 ratingF = Float.parseFloat(itemRating);
-            } catch (Exception e) {}
-            // Any parse failure leaves ratingF at 0, so the bar shows no stars and no error is
-            // reported.
+            } catch (NumberFormatException e) {
+                // titleValue is non-empty here, so text that does not parse is the only failure
+                // expected.
+                reportProblem("starTag titleValue cannot be used as a rating, no stars shown: " + baseInfoData.starTag.titleValue);
+            }
+            // A parse failure is reported above and leaves ratingF at 0, so the bar shows no stars.
             mRatingBar.setRating(ratingF);
             // The label shows starTag.title; the numeric titleValue only drives the bar.
             mRatingTextVie.setText(baseInfoData.starTag.title);
@@ -331,9 +334,10 @@
     /*
      * 加载图片并设置为TextView上方的图标
      */
-    private void loadTextViewImage(final TextView textView, String imageUrl) {
-        // Only exceptions thrown while starting the load are caught here; failures reported later
-        // go to onFailed and are ignored, leaving a text-only icon.
+    private void loadTextViewImage(final TextView textView, final String imageUrl) {
+        // A load can fail in three ways: an exception while starting it, a later call to onFailed,
+        // or a completion without a bitmap. Each one is reported with the image address and leaves
+        // a text-only icon.
         try {
             ImageLoaderSupport.getInstance().loadImage(imageUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
@@ -349,6 +353,8 @@
                                 // square is set first; without bounds nothing would be drawn.
                                 drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 20));
                                 textView.setCompoundDrawables(null, drawable, null, null);
+                            } else {
+                                reportIconProblem(imageUrl, "load completed without a bitmap");
                             }
                         }
                     });
@@ -356,13 +362,21 @@
 
                 @Override
                 public void onFailed(Throwable exception) {
-                    //不做处理
+                    //只上报，保留文字
+                    reportIconProblem(imageUrl, "load failed: " + exception);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            LogisticLog.e("DEBUG", "set goods icon failed.");
-        }
+            reportIconProblem(imageUrl, "load could not be started: " + exception);
+        }
+    }
+
+    /**
+     * 上报补充icon加载失败的原因
+     */
+    private void reportIconProblem(String imageUrl, String reason) {
+        reportProblem("extra icon " + imageUrl + " not shown, " + reason);
     }
 
     /**
@@ -381,14 +395,15 @@
             int len = subTitleDatas.size();
             for (int i = 0; i < len; i++) {
                 LogisticsSubTitleData subTitleData = subTitleDatas.get(i);
-                // A missing or non-numeric styleType, like types other than 1, 2 and 3, adds no view.
-                int type;
-                try {
-                    type = Integer.parseInt(subTitleData.styleType);
-                } catch (NumberFormatException e) {
-                    type = 0;
-                }
-                switch (type) {
+                // An item that cannot be drawn is reported and left out, so the items after it are
+                // still shown.
+                String problem = findSubTitleProblem(subTitleData);
+                if (problem != null) {
+                    reportProblem("subTitle at index " + i + " skipped, " + problem);
+                    continue;
+                }
+                // The check above has already parsed this styleType, so parsing cannot fail here.
+                switch (Integer.parseInt(subTitleData.styleType)) {
                     // Team style: the item at index 0 goes into the single-line container, and
                     // later items are indented 37 dp in the list container.
                     case 2:{//团队样式的view
@@ -407,8 +422,8 @@
                         //赋值样式
                         subTitleStyleTextView.setTextColor(Color.parseColor("#999999"));
                         subTitleStyleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        // Style 1 requires subTitleData.title to be non-null, since it is
-                        // dereferenced here.
+                        // Style 1 dereferences subTitleData.title; findSubTitleProblem has already
+                        // turned away items without one.
                         setHighLight(subTitleStyleTextView, subTitleData.title.text, subTitleData.title.highlightText);
                         //单个或非首项时最多显示六行，否则只显示一行
                         int maxLineCount = (len == 1 || i != 0) ? 6 : 1;
@@ -454,6 +469,40 @@
     }
 
     /**
+     * 检查子标题是否可以显示：可以显示时返回null，否则返回原因
+     */
+    private String findSubTitleProblem(LogisticsSubTitleData subTitleData) {
+        if (subTitleData == null) {
+            return "the item is null";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(subTitleData.styleType);
+        } catch (NumberFormatException e) {
+            return "styleType is not a number: " + subTitleData.styleType;
+        }
+        // Every style accepted here has its own case in handlerSubTitleList; a new style must be
+        // added in both places.
+        switch (type) {
+            case 1:
+                return subTitleData.title == null ? "styleType 1 has no title" : null;
+            case 2:
+            case 3:
+                return null;
+            default:
+                return "styleType is not supported: " + subTitleData.styleType;
+        }
+    }
+
+    /**
+     * 统一上报数据或加载问题
+     */
+    private void reportProblem(String problem) {
+        // One tag and one prefix, so all faults of this card can be found with a single search.
+        LogisticLog.e("logistic_detail_tag", "baseInfo " + problem);
+    }
+
+    /**
      * 高亮处理
      */
     private void setHighLight(TextView textView, String showText, String highLightString) {
